When a caller supplies track names, mapTracks can return fewer tracks than the media has, or put the wrong name on one. If more than one renderer handles the requested type, names are paired from the start of the list again for each renderer. Blank names are used as they are, and different names can be treated as equal. Each supplied name should go to one track across all matching renderers, a blank name should count as no name, and only tracks whose names are really equal should be merged. Otherwise users cannot select tracks that exist.

mapTracks walks every renderer of the requested type, builds a MediaTrack for each accepted format and keeps one entry per name in uniqueTracksMap. The names matter twice here: they are handed to MediaTrack as trackName, and the resulting track.name decides which tracks are merged. I expect MediaTrack.name to return the supplied name when there is one and to derive something from the format when trackName is null. The class still has to be checked on that point. If it holds, a mistake in pairing or comparing names can make a track disappear, not just look wrong.

The first cause is trackNameIndex, which is declared inside the renderer loop and so starts at 0 for each renderer. Take trackNames of "English" and "French" and two text renderers with one accepted track each, both with a height of Format.NO_VALUE. Today both tracks get "English". The height comparison uses <=, so the second track replaces the first. The caller receives one track, labelled "English", which is really the one meant to be "French". With a single counter for the whole call, the first track gets "English", the second gets "French", and both stay in the map.

The second cause is the map key. It is track.name.hashCode(), an Int, and two different strings may share a hash code: "Aa" and "BB" both give 2112. Two tracks of equal height with those names are merged today, and the later one wins. Keying the map by the name itself keeps both, because a hash map compares keys with equals once their hashes match. The comment above the map already promises uniqueness based on the track name, so this makes the code do what it says. The key type becomes String, which assumes that name is a non-null String. That is very probably so, and the compiler will confirm it.

The third cause is a blank entry in trackNames. It goes straight into MediaTrack, so two tracks with empty names probably end up under the same key, and only one survives. A missing entry already becomes null through getOrNull, so I treat a blank one the same way with takeIf and isNotBlank. The counter must still advance for a blank entry, otherwise every later name would shift by one track. For "", "French" the first track is built with a null trackName and the second still receives "French".

I considered dropping the merge whenever the caller supplies names, since that would also keep every track. However, the function is documented as deduplicating by name, and callers may rely on that when several video formats share a label. Two tracks that both carry the supplied name "English" are therefore still merged, with the taller one kept and the later one winning at equal height. I also leave the names as given apart from the blank check, with no trimming, so that labels do not change unexpectedly.

The comment on the counter says that it restarts for each renderer, so it has to change along with the declaration. The pairing rule is also worth stating in the KDoc, because a caller has to know the order in which to build the list. A caller with several matching renderers who repeated the same short list on purpose would see later tracks fall back to a null trackName, but that use seems unlikely. With one matching renderer and no blank names, the pairing is the same as before.

Tests should cover two text renderers with one name each and expect both names in order. They should also cover a list with a blank first entry, expecting the second name to stay on the second track, and a pair of names such as "Aa" and "BB", expecting two tracks. One more case should give the same name to two video formats of different heights and expect only the taller one, so that the intended merge is pinned down too.

@@ -12,6 +12,10 @@
 /**
  * Returns tracks of trackType from every matching renderer, deduplicated by name and sorted by
  * ascending height; empty until mapped track info exists.
+ *
+ * trackNames pair in order with the tracks that pass the type filters, counted across all matching
+ * renderers. A track whose entry is missing or blank is built without a supplied name, and a blank
+ * entry still takes up its position.
  */
 @OptIn(UnstableApi::class)
 internal fun TrackSelectorDataSource.mapTracks(
@@ -23,14 +27,15 @@
 
     // Map each available track of the requested type to a MediaTrack object
     // Use LinkedHashMap to maintain insertion order while ensuring uniqueness based on track name
-    val uniqueTracksMap = LinkedHashMap<Int, MediaTrack>()
+    // The key is the name itself, not its hash code, which different names can share
+    val uniqueTracksMap = LinkedHashMap<String, MediaTrack>()
+    // Advances only for tracks that pass the filters, so trackNames pair with kept tracks in
+    // order; runs on across renderers, so no entry is handed out twice.
+    var trackNameIndex = 0
     for (rendererIndex in 0 until availableTracks.rendererCount) {
         if (trackType != availableTracks.getRendererType(rendererIndex)) continue // Skip if not the track type we're looking for
 
         val trackGroupArray: TrackGroupArray = availableTracks.getTrackGroups(rendererIndex)
-        // Advances only for tracks that pass the filters, so trackNames pair with kept tracks in
-        // order; restarts at 0 for each renderer.
-        var trackNameIndex = 0
         for (groupIndex in 0 until trackGroupArray.length) {
             val trackGroup: TrackGroup = trackGroupArray[groupIndex]
             for (trackIndex in 0 until trackGroup.length) {
@@ -41,17 +46,21 @@
                     format.sampleMimeType != MimeTypes.APPLICATION_SUBRIP && // SRT (SubRip)
                     format.sampleMimeType != MimeTypes.APPLICATION_MEDIA3_CUES // AndroidX Media cues format
                 ) continue
+                // A blank entry counts as missing, but the index still moves past it so that the
+                // following names stay with their tracks.
+                val suppliedName = trackNames
+                    ?.getOrNull(trackNameIndex++)
+                    ?.takeIf { it.isNotBlank() }
                 val track = MediaTrack(
                     trackGroupArray = trackGroupArray,
                     format = format,
                     trackIndex = trackType,
-                    trackName = trackNames?.getOrNull(trackNameIndex++)
+                    trackName = suppliedName
                 )
-                // Same name hash keeps the taller track; on equal height the later one replaces
-                // it.
-                val existing = uniqueTracksMap[track.name.hashCode()]
+                // Same name keeps the taller track; on equal height the later one replaces it.
+                val existing = uniqueTracksMap[track.name]
                 if (existing == null || existing.format.height <= format.height) {
-                    uniqueTracksMap[track.name.hashCode()] = track
+                    uniqueTracksMap[track.name] = track
                 }
             }
         }
